In `SevenDayReportActivity`, the same view model request for the report list is written out in five places, and the row count of 10 per page appears as a bare literal in three. Anyone who changes how the list is requested has to find every copy, and a missed one makes the list behave differently after a refresh, a delete or a resume. The nested conditions in `finishRefresh` are also hard to follow.

Please give the request and the paging arithmetic one home each and flatten `finishRefresh`. Requests, paging and animations must behave exactly as they do now.

The activity asks the view model for its rows through `getReportList`, and that call is spelled out five times: in `onLoadOver`, `refreshFirstPage`, `loadNextPage`, the success branch of the delete state, and `onResume`. Four of them are identical, with the arguments 1, `pageSize`, 2 and `xlUserId`. The fifth, in `refreshFirstPage`, passes `page` as the first argument, but `page` has been set to 1 two lines earlier, so it sends the same request. All five therefore mean one thing: fetch every loaded row again, starting from page 1.

The paging arithmetic is repeated in a similar way. `pageSize` starts at 10, `refreshFirstPage` sets it back to 10, and `loadNextPage` computes `page * 10`. The rule behind all three is that `pageSize` is the number of pages times the rows in one page, but no single line says so. If somebody raised the initial value to 20 and missed the other two, the first request would ask for 20 rows, and a pull to refresh would then ask for only 10.

I want two private functions, because there are two distinct operations. One, `requestReports`, only sends the request with the current `pageSize`. The other, `requestPages`, takes a page count, sets `page` and `pageSize` from it, and then calls the first. `refreshFirstPage` passes 1 and `loadNextPage` passes `page + 1`. The load at start, the reload after a delete and the reload on resume call `requestReports`, since none of them changes the paging fields today.

It is tempting to have a single function and let the plain reloads pass the current `page`. That would not be equivalent. When a load more fails, `finishRefresh` decrements `page` but leaves `pageSize` alone. Starting from page 1, a failed load more ends with `page` at 1 and `pageSize` at 20, and the next `onResume` asks for 20 rows. Recomputing the size from `page` would ask for 10 instead. That mismatch may deserve its own look, but a refactoring should not change it silently, so the plain reloads must not touch either field.

For the same reason I do not turn `pageSize` into a property computed from `page`. Besides changing the request after a failed load more, it would take away the setter of a public `var`, and other code could rely on that setter. The property keeps its name, type, mutability and initial value. Only the literal behind it moves to a private constant, `ROWS_PER_PAGE`, which the multiplication also uses.

A concrete sequence shows that the values agree. With `page` at 1, one load more currently increments `page` to 2, sets `pageSize` to 20 and requests page 1 with size 20. Under the new code, `requestPages(2)` assigns 2 and 20 and sends the same request. A second load more gives 3 and 30 in both versions. A pull to refresh after that currently assigns 1 and 10 and requests page 1 with size 10, and `requestPages(1)` does the same, because 1 times `ROWS_PER_PAGE` is 10.

The order inside `requestPages` matters as well. Both fields have to be assigned before the request goes out, because `finishRefresh` reads `page` and `pageSize` when the result arrives. The present functions already assign first and request last, so I keep that order. No assignment moves to a later point, and no extra request is sent.

`finishRefresh` is the other awkward part. It has three levels of `if`, and the failure case sits in the last `else`, far from the null check that leads to it. The function really chooses between four outcomes: end the refresh, report a failed load more, report that there are no more rows, or end the load more normally. A `when` without a subject lists them side by side. After the `data == null` branch, the compiler smart-casts `data` to a non-null list in the branches below it, since it is a function parameter, so `data.size` needs no assertion.

The order of the branches is the one thing that could go wrong here. The test for `page == 1` has to stay first. A null list on page 1 currently only calls `finishRefresh()` on the layout and leaves `page` alone. If the null test came first, the same input would lower `page` to 0 and end a load more instead. With `page` at 2 and a null list, both versions set `page` back to 1 and call `finishLoadMore(false)`.

The size comparison stays strict. With `page` at 2 and `pageSize` at 20, a list of 15 rows leads to `finishLoadMoreWithNoMoreData()` before and after, while a list of exactly 20 rows leads to `finishLoadMore()`. A last page that happens to be full therefore still lets the user try another load more, as it does now.

The signatures of `refreshFirstPage` and `loadNextPage` must not change. `SevenDayRefreshListener` is a Java class that calls both with a `RefreshLayout`, so they stay public and keep the parameter even though neither body uses it. The comments that explained the arithmetic inside `loadNextPage` belong next to the functions that now do the work, so I move their content there and keep one short example at the call. The comments above the delete and resume reloads stay correct, because both still request every loaded row with the current `pageSize`.

A test should pin down the arguments passed to `getReportList` for each trigger: size 10 at the start, 20 and 30 after two load mores, and 10 again after a refresh. It should also cover a resume after a failed load more from page 1, which must still request 20 rows, because that is the case a later simplification is most likely to break. For `finishRefresh`, the useful inputs are a null list on page 1, a null list on page 2, and lists of 19 and 20 rows with `pageSize` at 20. Together these reach all four outcomes as well as the boundary of the comparison.

@@ -24,6 +24,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import kotlinx.coroutines.launch
 
+/**
+ * Rows in one page of the list; pageSize is always a multiple of it.
+ */
+private const val ROWS_PER_PAGE = 10
+
 class SevenDayReportActivity : BaseUI() {
     private lateinit var binding: ActivitySevenDayReportBinding
     private val viewModel: ReportViewModel by viewModels()
@@ -35,7 +40,7 @@
     /**
      * Grows with page so one request fetches every loaded row: page 3 gives a size of 30.
      */
-    var pageSize = 10
+    var pageSize = ROWS_PER_PAGE
     lateinit var xlUserId: String
     lateinit var adapter: SevenDayReportAdapter
 
@@ -52,7 +57,7 @@
     }
 
     override fun onLoadOver() {
-        viewModel.getReportList(1, pageSize, 2, xlUserId)
+        requestReports()
     }
 
     /**
@@ -60,17 +65,29 @@
      * load-more one.
      */
     fun refreshFirstPage(refreshLayout: RefreshLayout) {
-        page = 1
-        pageSize = 10
-        viewModel.getReportList(page, pageSize, 2, xlUserId)
+        requestPages(1)
     }
 
     fun loadNextPage(refreshLayout: RefreshLayout) {
-        // Reloads from the first page with a page size covering all pages loaded so far
-        page++
-        pageSize = page * 10
-        // For example, a second load more sets page to 3 and pageSize to 30, then asks for page 1
-        // of size 30.
+        // For example, a second load more asks for page 1 of size 30.
+        requestPages(page + 1)
+    }
+
+    /**
+     * Sets page and pageSize together before requesting the list: a count of 3 gives page 3 and
+     * pageSize 30.
+     */
+    private fun requestPages(count: Int) {
+        page = count
+        pageSize = count * ROWS_PER_PAGE
+        requestReports()
+    }
+
+    /**
+     * Reloads from the first page with the current pageSize, leaving page and pageSize as they
+     * are.
+     */
+    private fun requestReports() {
         viewModel.getReportList(1, pageSize, 2, xlUserId)
     }
 
@@ -140,7 +157,7 @@
                     is DeleteReportErrorState.Success -> {
                         // Reloads with the current pageSize so every page already loaded stays
                         // visible after the delete.
-                        viewModel.getReportList(1, pageSize, 2, xlUserId)
+                        requestReports()
                     }
 
                     is DeleteReportErrorState.Error -> {
@@ -156,18 +173,22 @@
      * reply steps page back and marks the load as failed. On page 1 only the refresh is ended.
      */
     fun finishRefresh(data:List<ReportListModel.ReportModel?>?){
-        if (page==1){
-            binding.refresh.finishRefresh()
-        }else{
-            if (data!=null){
-                if (data.size<pageSize){
-                    binding.refresh.finishLoadMoreWithNoMoreData()
-                }else{
-                    binding.refresh.finishLoadMore()
-                }
-            }else{
+        when {
+            page == 1 -> {
+                binding.refresh.finishRefresh()
+            }
+
+            data == null -> {
                 page--
                 binding.refresh.finishLoadMore(false)
+            }
+
+            data.size < pageSize -> {
+                binding.refresh.finishLoadMoreWithNoMoreData()
+            }
+
+            else -> {
+                binding.refresh.finishLoadMore()
             }
         }
     }
@@ -180,6 +201,6 @@
         super.onResume()
         // Every resume reloads all loaded rows, so the list shows changes made on screens opened
         // from it.
-        viewModel.getReportList(1, pageSize, 2, xlUserId)
+        requestReports()
     }
 }
